The push tests check too little of what a user actually sees. The news push test only checks where the notification leads. It does not check that the notification shows the pushed text, that tapping it opens an activity, or that a single message posts only one notification. The helper quietly returns the first notification it finds. Nothing covers two articles pushed in a row each getting their own notification. The settings test never checks that the checkbox itself shows the change. Sharpen these checks so regressions in what the user sees are caught.

Today the push path is exercised through a helper, push(type, id). It builds a com.google.android.c2dm.intent.RECEIVE intent with gcm.notification.pushId and a hard-coded gcm.notification.body of "Última hora", plus gcm.notification.pushType when a type is given. It sends the intent as an ordered broadcast and idles the main looper. It asserts that a service was started, runs GcmIntentService synchronously, and then returns posted.get(0) from the shadow notification manager, or null when nothing was posted. The two push tests sit on top of that: one reads the saved intent of the content intent, and the other expects null for a message without a type.

The first gap is that the helper throws information away. If a single message posted two notifications, for example a summary and a detail, or a duplicate because the service handled the intent twice, the helper would hand back whichever one came first and the tests would pass. A helper that only returns "the first" should at least make sure there was no second.

The second gap is that the news test never looks at the notification's text. The body travels through gcm.notification.body, and the visible text is the one thing the user reads, but no assertion ties the two together. Because the body is fixed inside the helper, a test could not pass a different body even if it wanted to. So I make the body a parameter of a lower-level helper and name the shared text as a constant, BODY, so that the sending side and the asserting side cannot drift apart.

Third, the content intent is only checked through getSavedIntent(). That shows the component and the extras, but not whether the PendingIntent was made for an activity rather than a broadcast or a service. The shadow PendingIntent offers isActivityIntent(), so I assert it before reading the saved intent. A notification whose PendingIntent targets NewsActivity but was built with getService would otherwise pass and then do nothing when tapped.

Fourth, there is no case with two pushes in one test. Posting each article under the same notification id, so that the second article silently replaces the first, is exactly the kind of regression a notification feature gets. Testing it means the helper has to be callable twice and must return everything posted, not just one element. I split it into two helpers. The lower one, deliver(type, id, body), does the broadcast, looper and service work and returns the whole list from getAllNotifications(). The existing push(type, id) becomes a thin wrapper that calls deliver with BODY, asserts at most one notification, and keeps its old contract of returning the single notification or null. The existing call sites keep their meaning, and pushWithoutATypePostsNone needs no change.

I considered having push return the list directly and changing both tests. But a null check reads more naturally for the no-type case, and keeping push's signature keeps those tests short. The size check inside push also gives every single-message test the "only one notification" rule for free, rather than each test having to repeat it.

The notification manager's shadow keeps everything posted during the test, so after a second deliver the list holds both notifications. I lean on that and say it in a comment. It also means push's "at most one" assertion is only meaningful when push is the first delivery in a test, which holds for both of its callers. The new two-push test calls deliver directly and never goes through push.

The order of getAllNotifications() is probably not something to rely on, because the shadow probably keeps posted notifications in a map. The two-push test therefore does not compare by position. It collects the long id extra from each notification's saved intent into a HashSet and compares that with the set {1005, 1006}. It also asserts the list size is 2 first. Without that, two notifications for the same article would collapse to a one-element set and produce a confusing failure message, and a missing one would not be reported clearly either. This needs Arrays, HashSet and Set from java.util.

For the text assertion I read notification.extras.getCharSequence(Notification.EXTRA_TEXT) and wrap it in String.valueOf. If the text is missing, that yields the string "null", so assertEquals fails with a readable message rather than a NullPointerException from toString(). The comparison is against BODY, the same constant deliver puts into gcm.notification.body through push. I also assert that push returned non-null before touching the notification, so a missing notification fails as an assertion and not as an NPE on contentIntent.

On the settings side, the test flips the preference off with setNotification(false), builds SettingsActivity, clicks twice and polls the server. It never checks the checkbox's own state. I add assertFalse(notifications.isChecked()) right after setup, because the stored preference is off. I add assertTrue after the first click and assertFalse after the second. These are cheap, local, and catch a screen that talks to the server correctly but renders the wrong state. This needs assertFalse in the static imports. I keep the network waits exactly as they are.

To make the examples concrete: today push("noticias", "1005") sends body "Última hora" and returns posted.get(0). If the service posted two notifications, the test would still pass on the first. With the new lines, push calls deliver("noticias", "1005", BODY), and a list of size 2 fails the posted.size() <= 1 check. A list of size 1 is returned as before, and then the test checks that the text equals "Última hora", that the PendingIntent is an activity intent, and that it opens NewsActivity with id 1005L. For the new case, deliver("noticias", "1005", BODY) followed by deliver("noticias", "1006", BODY) must leave two notifications whose id extras form {1005, 1006}. If the app reused one notification id, the second call would return one notification and the size check would fail.

The header comment describes the helper as returning the first notification posted and lists only the original checks. That stops being true, so I rewrite it to describe deliver, the narrowed push, and the new expectations. The inline comment at the end of the helper, which says only the first notification is returned, moves into push together with the size check. Deliver's tail gets a comment about the manager keeping earlier notifications.

None of this loosens an existing check. The null expectation for a typeless push, the started-service assertion, the saved-intent component and id checks, and the server polling all stay. The gcm.notification.* keys and the broadcast action stay the same, so the message the app receives is byte-for-byte what it was, apart from the body now coming from a constant with the same value.

@@ -1,14 +1,17 @@
 /*
- * Checks push notifications from end to end. The settings checkbox must register and then
- * unregister this install's GCM token with the server, and an incoming GCM message must become a
- * posted notification through the app's receiver and intent service. The helper registration asks
- * the server over HTTP for a token's record. The helper push fakes the GCM broadcast, lets the
- * main looper deliver it, runs the service the receiver started and returns the first notification
- * posted. A message without a push type must post nothing.
+ * Checks push notifications from end to end. The settings checkbox must show its new state and
+ * register and then unregister this install's GCM token with the server, and an incoming GCM
+ * message must become a posted notification through the app's receiver and intent service. The
+ * helper registration asks the server over HTTP for a token's record. The helper deliver fakes the
+ * GCM broadcast, lets the main looper deliver it, runs the service the receiver started and returns
+ * every notification posted so far; the helper push wraps it for a single message and fails if
+ * that message posts more than one. A news push must show its body and open its article, two news
+ * pushes must post two notifications, and a message without a push type must post nothing.
  */
 package com.obvemex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,9 +38,15 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushTest extends AppTestBase {
+
+	/** The body every push carries, and so the text its notification must show. */
+	private static final String BODY = "Última hora";
 
 	@Test
 	public void notificationsCheckboxAddsThenRemovesThisInstallsToken() throws Exception {
@@ -49,8 +58,11 @@
 		final String token = InstanceID.getInstance(app).getToken("", "", null);
 		CheckBox notifications = (CheckBox) Robolectric.buildActivity(SettingsActivity.class).setup().get()
 				.findViewById(R.id.cb_settings_notification);
+		// The checkbox shows the stored preference, which is off.
+		assertFalse(notifications.isChecked());
 
 		notifications.performClick();
+		assertTrue(notifications.isChecked());
 		// Registration goes over the network, so the test polls the server until the token has a
 		// record.
 		waitFor(() -> registration(token) != null);
@@ -58,17 +70,39 @@
 		assertTrue(registration(token).contains("\"" + app.getString(R.string.notification_channel) + "\""));
 
 		notifications.performClick();
+		assertFalse(notifications.isChecked());
 		waitFor(() -> registration(token) == null);
 	}
 
 	@Test
 	public void newsPushPostsANotificationThatOpensTheArticle() throws Exception {
-		// The content intent is a PendingIntent, and its saved intent shows which activity it
-		// opens and with what extras. Here that is NewsActivity with a long id of 1005, though the
-		// push carried the id as the string "1005".
-		Intent open = shadowOf(push("noticias", "1005").contentIntent).getSavedIntent();
+		Notification notification = push("noticias", "1005");
+		assertNotNull(notification);
+		// The body the push carried is the text the notification shows. String.valueOf turns a
+		// missing text into "null" so that the check fails instead of throwing.
+		assertEquals(BODY, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		// The content intent is a PendingIntent that must start an activity, and its saved intent
+		// shows which activity it opens and with what extras. Here that is NewsActivity with a long
+		// id of 1005, though the push carried the id as the string "1005".
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(1005L, open.getLongExtra("id", 0));
+	}
+
+	@Test
+	public void eachNewsPushPostsItsOwnNotification() throws Exception {
+		deliver("noticias", "1005", BODY);
+		List<Notification> posted = deliver("noticias", "1006", BODY);
+		// Two articles pushed one after the other must both stay on screen, so the second may not
+		// replace the first. The order the notification manager returns them in is not fixed, so
+		// only the set of article ids is compared.
+		assertEquals(2, posted.size());
+		Set<Long> ids = new HashSet<>();
+		for (Notification notification : posted) {
+			ids.add(shadowOf(notification.contentIntent).getSavedIntent().getLongExtra("id", 0));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(1005L, 1006L)), ids);
 	}
 
 	@Test
@@ -91,13 +125,25 @@
 		}
 	}
 
-	/** Sends a push as GCM does, runs the service the receiver starts, and returns the notification posted, if any. */
+	/** Sends one push as GCM does and returns the notification it posts, or null when it posts none. */
 	private static Notification push(String type, String id) {
+		List<Notification> posted = deliver(type, id, BODY);
+		// A single message must post at most one notification, so returning the first one hides
+		// nothing.
+		assertTrue(posted.size() <= 1);
+		return posted.isEmpty() ? null : posted.get(0);
+	}
+
+	/**
+	 * Sends a push as GCM does, runs the service the receiver starts, and returns every
+	 * notification posted in this test so far, in no fixed order.
+	 */
+	private static List<Notification> deliver(String type, String id, String body) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The extras are keyed gcm.notification.*, as in a GCM notification message, and pushType
 		// is added only when type is non-null.
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("gcm.notification.pushId", id).putExtra("gcm.notification.body", "Última hora");
+				.putExtra("gcm.notification.pushId", id).putExtra("gcm.notification.body", body);
 		if (type != null) {
 			message.putExtra("gcm.notification.pushType", type);
 		}
@@ -113,9 +159,9 @@
 		// has been posted by the time this returns.
 		Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
 
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+		// The notification manager keeps what earlier pushes in the same test posted, so a second
+		// push sees the first one's notification as well.
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
-		// Only the first notification is returned, and null when none was posted.
-		return posted.isEmpty() ? null : posted.get(0);
 	}
 }
